A notification has no event time that code can work with. The sender can attach the time as free text or leave it out, and the only number meant for sorting is a sequence number that each sender picks for itself. Anyone who collects notifications from several senders therefore cannot reliably put them in the order the events happened.

Every notification should carry its event time as a number. The sender supplies it when known, otherwise the moment of creation counts. There should also be one ready-made time order that scripts can use too. Existing ways of building and reading notifications must keep working.

A notification holds a type, a source, a sequence number, a message and a piece of text for the date and time. Of these, only the sequence number is meant for sorting, and its own comment admits that it is stored as given and that the sender must supply values that sort as intended. That works as long as one sender numbers its own notifications. It fails once notifications from two senders end up in one list, because nothing relates one sender's numbers to another's.

The text does not fill the gap. It is documented as when the event happened, as text, with no format laid down, so two senders may write it differently. Even in a single format it sorts badly: compared as strings, "10:05" comes before "9:55". And the four-argument constructor does not take it at all, so a notification built that way says nothing about when its event happened.

So I want a numeric time on every instance, in milliseconds since the epoch. It goes into a new `_timeStamp` field, set by a new constructor that takes the time between the sequence number and the message. That is the argument order `javax.management.Notification` uses in its own constructor, and since the JMX plugin already turns these objects into that class, the matching order should spare people a mistake. The four-argument constructor keeps its signature and passes `System.currentTimeMillis()` along, so existing senders get a sensible value without doing anything.

Parsing the date text into the number is the tempting alternative, and I reject it. With no agreed format I would have to guess one, and then either throw on text that is accepted today or silently fall back for some senders and not for others. The text stays what it is, and the parameter comment says plainly that it is not parsed and that the time stamp is the time of creation. For a notification built with text the two can differ slightly, or by a lot if the event is old; a sender that cares about the number should use the constructor that takes it.

For the ordering I prefer a comparator to making the class `Comparable`. A natural order would return zero for two separate notifications that share a time and a sequence number, although they are not equal to each other, and it would suggest that time is the one true order of the class. A named order that the caller asks for is more honest. I expose it through a static method marked `@Scriptable` like the other accessors, because I know from this code that the annotation is accepted on methods, while I would have to check whether it is accepted on a field.

The order compares time first and the sequence number only when the times are equal. Using the sequence number first for notifications with the same source and the time otherwise sounds attractive, but such a mixed rule can contradict itself over three elements, and a sort may then fail or give nonsense. Both comparisons go through `Long.compare`, since subtracting two longs and narrowing the result to an int goes wrong for values far apart. Two notifications equal in both numbers compare as zero, so a stable sort leaves them as they came, but a sorted set built on this order would keep only one of them.

Take notification A with time 1000 and sequence number 7, and B with time 2000 and sequence number 3, from different senders. Today the only number to sort on puts B first, since 3 is less than 7, although A happened earlier. With the new order the times differ, the comparison of A with B is negative, and A comes first. If both have time 1000, the sequence numbers decide and B comes first, which is the useful outcome when one sender emits several within the same millisecond.

Callers should be unaffected. One handler creates its notification reflectively with four arguments and another calls the constructor that takes the text; both signatures stay. The new five-argument constructor cannot be confused with the text one, since its third parameter is a long where the other has a String. What I still have to check is how the reflective handler finds its constructor: a lookup by parameter types is safe, while picking one by position would not be. The JMX plugin does not pass the time on to the JMX notification, which is a sensible follow-up but a separate one.

Tests should pin down that a supplied time comes back unchanged from `getTimeStamp`, and that the four-argument constructor yields a value between clock readings taken just before and just after the call. For the order they should cover different times with sequence numbers running the opposite way, equal times decided by the sequence number, and a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` to guard against overflow. The comment on `_sequenceNumber` has to change as well, because it says nothing here orders those numbers, and that stops being true.

@@ -3,6 +3,8 @@
 import gw.lang.PublishInGosu;
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
+
+import java.util.Comparator;
 
 /**
  * An instance of this class represents a live "push" notification
@@ -12,19 +14,37 @@
 public class Notification {
 
   /**
+   * Earliest event first; notifications with the same time stamp are put in order of sequence number.
+   */
+  private static final Comparator<Notification> TIME_ORDER = new Comparator<Notification>() {
+    @Override
+    public int compare(Notification first, Notification second) {
+      int byTime = Long.compare(first._timeStamp, second._timeStamp);
+      return byTime != 0 ? byTime : Long.compare(first._sequenceNumber, second._sequenceNumber);
+    }
+  };
+
+  /**
    * There are no setters, so a notification is fixed once constructed.
    */
   private String _type;
   private Object _source;
   /**
-   * Stored as given; nothing here assigns, orders or checks uniqueness of sequence numbers, so the
-   * sender must supply values that sort as intended.
+   * Stored as given; nothing here assigns sequence numbers or checks that they are unique, so the
+   * sender must supply values that sort as intended. In the time order they only decide between
+   * notifications that have the same time stamp.
    */
   private long   _sequenceNumber;
+  /**
+   * When the event happened, in milliseconds since the epoch.
+   */
+  private long   _timeStamp;
   private String _message;
   private String _dateTime;
 
   /**
+   * The time stamp of the notification is the time of its creation.
+   *
    * @param type the notification type
    * @param source the potential <b>source</b> of the event the notification describes (e.g. a contact address)
    * @param sequenceNumber a sequence number, perhaps for sorting notifications by time
@@ -32,11 +52,24 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public Notification(String type, Object source, long sequenceNumber, String message) {
+    this(type, source, sequenceNumber, System.currentTimeMillis(), message);
+  }
+
+  /**
+   * @param type the notification type
+   * @param source the potential <b>source</b> of the event the notification describes (e.g. a contact address)
+   * @param sequenceNumber a sequence number, for sorting notifications that have the same time stamp
+   * @param timeStamp when the event happened, in milliseconds since the epoch
+   * @param message a message explaining the context behind the notification
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Notification(String type, Object source, long sequenceNumber, long timeStamp, String message) {
 
     _type           = type;
     // The source may be any object, including null; it is kept by reference.
     _source         = source;
     _sequenceNumber = sequenceNumber;
+    _timeStamp      = timeStamp;
     _message        = message;
 
   }
@@ -44,7 +77,7 @@
   /**
    * @param source the potential <b>source</b> of the event, e.g. the name of the bean that sends it
    * @param type the notification type
-   * @param dateTime when the event happened, as text
+   * @param dateTime when the event happened, as text; it is not parsed, the time stamp is the time of creation
    * @param sequenceNumber a sequence number, perhaps for sorting notifications by time
    * @param message a message explaining the context behind the notification
    */
@@ -74,6 +107,19 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public long    getSequenceNumber() { return _sequenceNumber; }
   /**
+   * When the event happened, or when the notification was created if the sender gave no time stamp.
+   * @return the time in milliseconds since the epoch
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public long    getTimeStamp() { return _timeStamp; }
+  /**
+   * Order for sorting notifications by time, also those of different senders: earliest first,
+   * and by sequence number where the time stamps are the same.
+   * @return the time order
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static Comparator<Notification> getTimeOrder() { return TIME_ORDER; }
+  /**
    * This message describes the context behind the event/notification.
    * @return the message
    */
